Some applet endpoint tests check less than their comments promise. In the hex region test, `listFiles()[0]` picks whichever file the directory listing returns first, so "it must hold one file" is never checked. The region listing is taken before the rejected post and never rechecked, so a rejected post that leaves bytes behind would still pass. The block results test ignores the reply to the second block and never confirms that completion moves the `.tmp` file away rather than copying it. These tests should check what their comments state, so these server faults cannot slip through.

The hex region test posts 100 bytes as two hex lines and expects SUCCESS. It then lists the `region-` directories under `posted`, asserts that there is exactly one, and reads `regions[0].listFiles()[0]`. The comment above says the region "must hold one file with the 100 bytes", but nothing checks the file count. `File.listFiles` promises no order. If the servlet left a second file in the region, such as a leftover temporary file or a stray empty file, the test would pass or fail depending on which name the file system returns first. That is a real defect in the test's logic, not only a missing extra.

The same test then posts "0g\n" and expects ERROR, and the comment says the whole post is answered that way. The `regions` array was filled before this post, and the test ends without listing again. A servlet that writes each line as it decodes it and stops at the first bad one would answer ERROR but keep what it wrote. A servlet that creates a new region directory before checking the body would do the same. Neither is caught. The single-line "0g" body cannot even exercise the partial case, because its first line is already the bad one.

I want the listing taken again after the rejected posts. The simplest way to get that is a small private helper that runs the same `region-` filter each time it is called. I then call it once after the good post and once after the bad ones. I considered reusing the existing local array, but a stale array is exactly the weakness here, so a fresh call at each check is the point. The helper lives next to `reply`, because both are private readers shared by the tests.

For the partial case I add a second rejected post. Its body is the same valid 80-byte hex line the good post used, followed by "0g". `ByteConverter.fromBytesToHexString(data, 80)` is already called that way in the test, so nothing new is needed to build it. The expectation is ERROR, then exactly one region directory, exactly one file in it, and that file still equal to `data`. Take a servlet that decodes line by line and appends to a file: today it passes this test, because the final check never runs after the bad post. With the new lines it fails, because either a second region or a second file appears, or the stored file holds 80 more bytes than `data`. The plain "0g" post is covered by the same final check, since it runs after both rejected posts.

In the block results test, the two `false` posts should behave the same way, but only the first reply is read. If the second append failed and answered ERROR without writing, the `.tmp` content check would catch it. But if it wrote the data and answered ERROR, the client would be told to retry a block that was already stored, and nothing would notice. Asserting SUCCESS after the second block closes that gap. Reading the reply also keeps the pattern uniform: every post in these tests is followed by a `reply` check.

The comment in that test says `true` "moves the finished file to the posted directory". The test checks the posted file's content but never checks that the `.tmp` file is gone. A servlet that copies instead of moving passes today. On the next upload under the same `CurrentResult` name, its first `false` block would be appended to "first second" rather than starting fresh. I keep the `.tmp` path in a local `File` so it can be read before completion and tested with `assertFalse(tmp.exists())` after. That needs a new static import of `assertFalse` beside the other JUnit asserts. I prefer it to `assertTrue(!...)` because of the clearer failure output.

The shared layout matters here. `@BeforeClass` copies the layout once, and files persist between tests. The region count of exactly one holds only because no other test posts to `PutResults`. The new rejected posts do not change that, as long as the servlet behaves correctly, which is what the test asserts. The `.tmp` check cannot be disturbed by another test either, since only this test writes under `results/InventoryWeb`.

I keep every existing assertion and message. The path-like identifier checks stay as they are: the `..%2F..` post to `PutResultsNC` and the ERROR it expects, the GUID `..%2Fx` case, and the `..` bundle id. They are not part of this work. The comment above the region check already says one directory and one file, and it becomes true as written, so it needs no change. The comment above the "0g" post also still holds. I add a short comment before the new mixed post and one before the `.tmp` check, so readers see why each exists.

One edge to keep in mind: `regions()` can return null if `posted` does not exist. At the point of the first call, the good post has just answered SUCCESS, so the directory should exist, and a null here would surface as a failure, which is acceptable. The same holds for `listFiles()` on the region itself.

What the sharpened tests pin down is narrow and comes from the comments already in the file. A region holds exactly the one file with the posted bytes. A rejected hex post, even one whose earlier lines are valid, stores nothing. Every block of a split result is acknowledged with SUCCESS. Completion leaves no `.tmp` file behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.webui.WebOperation;
@@ -42,6 +43,14 @@
      */
     private static Object reply(Browser b) throws Exception {
         return new ObjectInputStream(new ByteArrayInputStream(b.bytes)).readObject();
+    }
+
+    /**
+     * Lists the region- directories under posted afresh on each call, so a check made after a
+     * later post sees what that post left behind.
+     */
+    private static File[] regions() {
+        return new File(Browser.lcfRoot, "posted").listFiles((dir, name) -> name.startsWith("region-"));
     }
 
     @Test
@@ -96,10 +105,16 @@
         b.post("PutResultsNC", q + "false", "first ".getBytes());
         assertEquals("SUCCESS", reply(b));
         b.post("PutResultsNC", q + "false", "second".getBytes());
-        assertEquals("first second", new String(Files.readAllBytes(new File(Browser.lcfRoot, "results/InventoryWeb/G1_0042_INV_SA.DAT.tmp").toPath())));
+        // Every block is acknowledged, not only the first.
+        assertEquals("SUCCESS", reply(b));
+        File tmp = new File(Browser.lcfRoot, "results/InventoryWeb/G1_0042_INV_SA.DAT.tmp");
+        assertEquals("first second", new String(Files.readAllBytes(tmp.toPath())));
         b.get("PutResultsNC", q + "true");
         assertEquals("SUCCESS", reply(b));
         assertEquals("first second", new String(Files.readAllBytes(new File(Browser.posted("InventoryWeb"), "G1_0042_INV_SA.DAT").toPath())));
+        // A move leaves no .tmp behind; a copy would leave it, and the next block for the same
+        // name would then be appended to the old content.
+        assertFalse(tmp.exists());
 
         // ..%2F.. decodes to ../.. and must be refused with ERROR.
         b.post("PutResultsNC", "ApplicationID=..%2F..&CurrentResult=x&isCompleted=false", "x".getBytes());
@@ -122,13 +137,26 @@
         assertEquals("SUCCESS", reply(b));
         // Exactly one directory whose name starts with region- is expected, and it must hold one
         // file with the 100 bytes.
-        File[] regions = new File(Browser.lcfRoot, "posted").listFiles((dir, name) -> name.startsWith("region-"));
+        File[] regions = regions();
         assertEquals(1, regions.length);
-        assertArrayEquals(data, Files.readAllBytes(regions[0].listFiles()[0].toPath()));
+        File[] files = regions[0].listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(data, Files.readAllBytes(files[0].toPath()));
 
         // 0g is not valid hex, so the whole post is answered with ERROR.
         b.post("PutResults", "ApplicationID=SoftwareDistributionWeb", "0g\n".getBytes());
         assertEquals("ERROR", reply(b));
+        // A valid first line does not save a post whose second line is bad: the reply is still
+        // ERROR, and nothing of it may be stored, so the posted directory must look exactly as
+        // it did after the one good post.
+        b.post("PutResults", "ApplicationID=SoftwareDistributionWeb",
+                (ByteConverter.fromBytesToHexString(data, 80) + "\n0g\n").getBytes());
+        assertEquals("ERROR", reply(b));
+        File[] after = regions();
+        assertEquals(1, after.length);
+        File[] afterFiles = after[0].listFiles();
+        assertEquals(1, afterFiles.length);
+        assertArrayEquals(data, Files.readAllBytes(afterFiles[0].toPath()));
     }
 
     @Test
